The prompt field's counter reads "n/100", but nothing actually stops the prompt from growing past 100 characters. Typing or pasting more is accepted, the counter simply freezes on its last value, and the whole over-long text is sent to the server when generating. A "show_desc" event can fill the field with any length too.

The prompt should be capped at 100 characters wherever its text comes from. The counter should always match the field. The user should get a short notice whenever input is cut, instead of text quietly disappearing.

Right now `initData` attaches a `TextWatcher` whose `onTextChanged` writes `len + "/100"` only when `len <= 100`. That comment already admits the effect: pasting from 90 to 150 characters leaves "90/100" on screen. The field itself has no length limit set from this code. `generateImage` then reads `describeEditView.getText().toString()` as the prompt, so 150 characters go to `TaskApi.textToImage`.

The counter promises one limit and the field enforces none. The user sees a stale count, and the server gets a prompt longer than the UI claims is allowed.

The "100" is hard-coded in two places inside the watcher, the comparison and the counter string. I want a single `MAX_PROMPT_LENGTH = 100` constant that both the limit and the counter use, so the two can't drift apart.

The natural platform tool is `InputFilter.LengthFilter`. Filters run on keyboard input, on paste, and on `setText`. That means the `onRefresh` branch for "show_desc", which calls `describeEditView.setText(media.getText())`, gets capped as well without touching that code.

A plain `LengthFilter` cuts silently, though, and silent loss is the awkward part here. So I subclass it anonymously and override `filter`. I call `super.filter` first, and when the result is non-null the input was shortened, so I show a toast through the existing `showToast(String)`.

One trap: `LengthFilter` also returns "" when `keep <= 0`. That happens when the field is full and the change inserts nothing. For example, a zero-length replacement at 100 characters gives keep = 100 - (100 - 0) = 0. To avoid a false toast, I only toast when `end > start`, meaning the source actually carried characters.

Deleting from a full field is safe. With dest length 100 and one selected character removed, keep = 100 - 99 = 1, which is at least end - start = 0, so `super.filter` returns null and nothing happens.

When I install the filter I append it to whatever `getFilters()` already returns, rather than replacing the array. That way any filter coming from the layout survives.

The filter is created at field-initialisation time but only invoked after `initData` installs it. By then the fragment is attached, so `showToast` is safe to call.

With the cap in place, `onTextChanged` can update the counter unconditionally. The `len <= 100` branch and its comment about a frozen counter become false and have to go. The counter now reads `len + "/" + MAX_PROMPT_LENGTH`, which still renders "0/100" after the clear button empties the text. The comment in `onViewClicked` therefore stays true.

A worked example: the field is empty and the user pastes 150 characters. Today the field holds 150 characters, the watcher skips the update, the counter stays "0/100", and all 150 are sent. With the change, the filter gets source of length 150 and keep = 100. It returns the first 100 characters and shows the toast. The watcher sees `len` 100 and writes "100/100", and generation sends 100 characters.

A second example: the field holds exactly 100 characters and one more letter is typed. The filter computes keep = 0 and returns "", so the text is unchanged, the toast appears, and the counter keeps "100/100".

Partial replacement behaves sensibly too. Suppose 5 of 100 characters are selected and a 10-character paste replaces them. Then keep = 5, the filter keeps the first 5 pasted characters, and the toast appears.

`LengthFilter` already avoids splitting a surrogate pair at the cut point, by stepping back one character and returning "" if nothing remains. That behaviour carries over unchanged.

The toast text follows the file's habit of inline Chinese literals, like "生成中...". It is built from the constant, so it reads "最多输入100字".

I also update the `onRefresh` Javadoc, since "show_desc" now fills the prompt only up to the limit and notifies when it cuts.

I deliberately leave `generateImage` alone. Every path into the field now passes through the filter, so a second truncation there would be dead code. The empty-prompt check and the request shape stay as they are.

Tests should pin down a few things. A 150-character `setText` leaves 100 characters and "100/100". Typing at the limit keeps the text and shows the toast. Deleting at the limit shows no toast. A "show_desc" event with long text ends up capped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +97,28 @@
     private DrawRatio selectedRatio = new DrawRatio();
 
     /**
+     * Longest prompt the field accepts; the word counter shows it as the denominator.
+     */
+    private static final int MAX_PROMPT_LENGTH = 100;
+
+    /**
+     * Caps the prompt at MAX_PROMPT_LENGTH for typing, pasting and setText alike, and tells the
+     * user whenever inserted text had to be cut instead of dropping it silently.
+     */
+    private final InputFilter promptLengthFilter = new InputFilter.LengthFilter(MAX_PROMPT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the insertion was shortened; an empty source (a pure
+            // deletion or replacement by nothing) is not a cut and needs no notice.
+            if (result != null && end > start) {
+                showToast("最多输入" + MAX_PROMPT_LENGTH + "字");
+            }
+            return result;
+        }
+    };
+
+    /**
      * The wait dialog opened in onViewClicked is hidden on every path here: an empty prompt, a
      * success or a failure.
      */
@@ -319,7 +343,8 @@
 
     /**
      * Delivered on the main thread because it changes views. "show_desc" fills the prompt from the
-     * event; "refresh_text2image_draw_style" moves the grid highlight to media.kind.
+     * event, cut to MAX_PROMPT_LENGTH by the field's length filter with a toast when it is too
+     * long; "refresh_text2image_draw_style" moves the grid highlight to media.kind.
      */
     @Subscribe(tags = {
             @Tag("refresh")
@@ -343,6 +368,12 @@
 
     @Override
     protected void initData() {
+        // Keep any filters set in the layout and add the prompt length cap after them.
+        InputFilter[] oldFilters = describeEditView.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = promptLengthFilter;
+        describeEditView.setFilters(filters);
         describeEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,12 +382,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is updated only up to 100 characters; longer text leaves the last
-                // count shown, so pasting from 90 to 150 characters keeps "90/100".
+                // The length filter keeps the text within MAX_PROMPT_LENGTH, so the counter always
+                // matches the field; pasting 150 characters into an empty field shows "100/100".
                 int len = s.length();
-                if (len <= 100) {
-                    inputWordCount.setText(len + "/100");
-                }
+                inputWordCount.setText(len + "/" + MAX_PROMPT_LENGTH);
             }
 
             @Override
